The video capture screen hides its recording failures. A tap with no camera preview does nothing, and neither does a recording that fails to start. If the recorder reports an error midway, the countdown keeps running, the tip still says filming, and whatever path comes back at the end is handed on as a finished video. When no file is produced, or the user leaves mid-recording, the filming tip also stays. Each case should drop the recording, stop the countdown and tell the user in the tip line what happened and what to do. Successful recordings must behave as before.

The screen learns about a failed recording in several places, and in none of them does the user learn anything. startTakeVideo returns silently when cameraPreview or its holder is null. It also does nothing when startRecord returns false. onError only sets capturing to false, recordFinishCallback ignores a null path, and onPause discards the recording without changing the tip.

The onError case is the worst, because it goes beyond a missing message. The mask animation has already been started with recordFinishCallback, and onError leaves it running. When the animation ends, the callback calls stopRecord without asking whether the recording is still valid. If that call returns a path, the path goes to presenter.returnFilePath and the screen closes. A recording that the recorder itself reported as broken can therefore be delivered as a good one.

Take a concrete run. A tap starts a recording, so capturing is true and the tip shows hitch_ocr_video_filming. Halfway through, onError arrives. Under the present lines capturing becomes false, the tip still says filming, and the animation goes on. At its end, suppose stopRecord returns "/tmp/a.mp4" for the partial file. videoPath takes that value, the presenter receives it, and finish is called.

With the new lines, the same onError finds capturing true, clears it, calls stopRecord, ignores the returned path and resets the animation. The tip then says that recording went wrong and asks for another take. If the animation still ran its end callback, completeRecord would see capturing as false and return at once. The presenter receives nothing and the screen stays open.

The second example is a recording that runs to the end while stopRecord returns null. Today the let block is skipped, so the screen stays open with the button unselected and a tip that still claims filming. Afterwards capturing is cleared in the same way and finish is still not called, but the tip says that the video was not saved and asks the user to record again. With a non-null path, the order remains as it is now: capturing is cleared, recording stops, the path is returned and the screen finishes.

I make capturing the test for whether a finished countdown counts. It already marks a running recording, and both onError and onPause already clear it. A separate failed flag would have to be reset on every new start and could drift out of step with capturing. I also move the callback's body into a named function, because the check then reads as a plain early return, and recordFinishCallback stays as the value that startAnimation receives.

Once the error path resets the animation, the recorder could go unstopped until onPause. Today it is stopped before that only because the countdown runs on to its end and calls stopRecord there. So the error path has to call stopRecord itself. onPause needs the same three steps, which are clearing capturing, stopping the recorder and resetting the animation, so one shared helper does them for both.

The order inside that helper matters. onPause currently stops the recorder first and clears capturing second. If stopping a recorder can itself report an error, which is possible and would need checking in MediaRecorderManager, that report would arrive while capturing is still true and would be treated as a fresh failure. Clearing capturing first means such a report finds no running recording and is ignored, so the message the user sees is the one for the real cause.

The thread of onError is not fixed by anything in startTakeVideo. The handler now resets a view and sets text, so I run it through runOnUiThread. On the main thread that executes immediately. From any other thread it is queued, and because startTakeVideo has no suspension point between startRecord and capturing becoming true, a queued error runs after capturing is set and is not lost.

A start that fails may produce both a false result and an onError call. In that case capturing is still false when onError is handled on the main thread, so the handler does nothing, and the branch for a false result shows its own text. The user gets one message for one failure. In that branch capturing stays false and the animation is never started, exactly as now.

The missing preview needs a different text from the others. The existing comment gives the time before the permission is granted as an example, and asking the user to simply tap again would not help there. The permission request is probably made only when the screen opens, so the text asks the user to allow the camera and enter the screen again. The other four texts ask for another attempt, which these paths do allow.

For the display I use showTip, because the filming text already goes there and the failure should replace it. A toast would leave the filming text standing beside it. showWarning has an empty body and looks tempting, but giving it one would also reveal every warning the presenter sends, and that is a separate decision. The texts sit in a private enum next to the failure they describe, written in Chinese since that is probably the language of the screen's other texts. They could later move to string resources without touching the logic.

onPause also runs when nothing is being recorded, for example after a successful recording calls finish, so it must not always announce an interruption. It reads capturing before the helper clears it and shows the text only when a recording was under way. The recorder is still stopped and the animation still reset on every pause, and the page-out tracking after it is untouched.

Tests should pin down the outcome per failure with a fake recorder. An onError during a recording followed by the end of the countdown must never reach returnFilePath, and the tip must change from the filming text. A null path must leave the screen open with the not-saved text, while a valid path must be returned once and followed by finish. Pausing should change the tip only if capturing was true. A start that both calls onError and returns false should end with the text for a failed start.

@@ -6,7 +6,8 @@
  * allowed, onAllowed builds the preview and opens the camera. A capture tap starts recording and
  * the mask animation, whose end runs recordFinishCallback. The capturing flag is shared by these
  * paths and mirrored on the capture button; onPause stops recording and onDestroy releases the
- * camera.
+ * camera. A recording that cannot start, fails or is cut short never reaches the presenter, and
+ * the tip line tells the user why.
  */
 package com.alnovel.business.driverauth
 
@@ -68,20 +69,44 @@
         }
     }
 
+    /**
+     * The ways a recording can end without a video for the presenter. Each message replaces the
+     * tip and says what the user can do next.
+     */
+    private enum class RecordFailure(val message: String) {
+        CAMERA_NOT_READY("相机未就绪，请开启相机权限后重新进入"),
+        START_FAILED("无法开始录制，请重试"),
+        RECORDER_ERROR("录制出错，请重新拍摄"),
+        NO_VIDEO_SAVED("视频未保存，请重新拍摄"),
+        INTERRUPTED("录制已中断，请重新拍摄")
+    }
+
     private val presenter: CapturePresenter by lazy { CaptureNewPresenterImpl(this, this) }
 
     /**
-     * Runs when the mask animation ends. Only a non-null path is passed to the presenter, and only
-     * then does the screen close; otherwise the screen stays open with capturing cleared, so
-     * another tap can record.
-     */
-    private val recordFinishCallback: () -> Unit = {
+     * Runs when the mask animation ends.
+     */
+    private val recordFinishCallback: () -> Unit = { completeRecord() }
+
+    /**
+     * Only a non-null path is passed to the presenter, and only then does the screen close;
+     * otherwise the screen stays open with capturing cleared and the tip says that no video was
+     * saved, so another tap can record. When capturing is already cleared, the recording has
+     * failed or been cut short, and the end of its animation is ignored.
+     */
+    private fun completeRecord() {
+        if (!capturing) {
+            return
+        }
         capturing = false
-        videoPath = CameraManager.instance.stopRecord()
-        videoPath?.let { params ->
-            presenter.returnFilePath(params)
-            finish()
-        }
+        val path = CameraManager.instance.stopRecord()
+        videoPath = path
+        if (path == null) {
+            showFailure(RecordFailure.NO_VIDEO_SAVED)
+            return
+        }
+        presenter.returnFilePath(path)
+        finish()
     }
 
     /**
@@ -234,32 +259,40 @@
 
     private fun startTakeVideo() {
         // Returns early when there is no preview or surface holder yet, as before the permission
-        // is granted. In that case nothing is recorded and capturing stays false.
+        // is granted. In that case nothing is recorded, capturing stays false and the tip asks
+        // for the camera permission.
         GlobalScope.launch(Dispatchers.Main) {
-            val preview = cameraPreview ?: return@launch
-            val holder = preview.holder ?: return@launch
+            val holder = cameraPreview?.holder
+            if (holder == null) {
+                showFailure(RecordFailure.CAMERA_NOT_READY)
+                return@launch
+            }
 
             val isStart = CameraManager.instance.startRecord(
                 holder,
                 object : MediaRecorderManager.TakeVideoCallback {
                     override fun onError() {
-                        capturing = false
+                        // The handling touches views, so it always runs on the main thread.
+                        runOnUiThread { failRecord(RecordFailure.RECORDER_ERROR) }
                     }
                 }
             )
             // Only a successful start sets capturing and starts the animation whose end stops the
-            // recording. A failure reported later through onError just clears capturing.
-            if (isStart) {
-                capturing = true
-
-                // 动画结束即录制完成
-                findViewById<CameraMaskAnimation>(R.id.animation_view)?.startAnimation(
-                    recordFinishCallback
-                )
-
-                withContext(Dispatchers.Main) {
-                    showTip(SpannedString.valueOf(getString(R.string.hitch_ocr_video_filming)))
-                }
+            // recording. A failure reported later through onError drops the recording and resets
+            // the animation.
+            if (!isStart) {
+                showFailure(RecordFailure.START_FAILED)
+                return@launch
+            }
+            capturing = true
+
+            // 动画结束即录制完成
+            findViewById<CameraMaskAnimation>(R.id.animation_view)?.startAnimation(
+                recordFinishCallback
+            )
+
+            withContext(Dispatchers.Main) {
+                showTip(SpannedString.valueOf(getString(R.string.hitch_ocr_video_filming)))
             }
 
         }
@@ -342,12 +375,14 @@
 
     override fun onPause() {
         super.onPause()
-        // The returned path is discarded here, so a recording cut short by leaving the screen
-        // never reaches the presenter. Its countdown is reset with it, so back on the screen a tap
-        // records anew.
-        CameraManager.instance.stopRecord()
-        capturing = false
-        findViewById<CameraMaskAnimation>(R.id.animation_view)?.reset()
+        // A recording cut short by leaving the screen never reaches the presenter. Its countdown
+        // is reset with it, so back on the screen the tip explains the interruption and a tap
+        // records anew. Without a running recording the tip stays as it is.
+        val interrupted = capturing
+        discardRecord()
+        if (interrupted) {
+            showFailure(RecordFailure.INTERRUPTED)
+        }
         DriverAuthUbt.trackPageOutHash(
             DriverAuthPageOutUbtLogValues.PAGE_PHOTO_TAKE_NEW_VERSION, buildTrackParams()
         )
@@ -368,6 +403,32 @@
 
     override fun showTip(tip: Spanned) {
         findViewById<TextView>(R.id.tips)?.text = tip
+    }
+
+    private fun showFailure(failure: RecordFailure) {
+        showTip(SpannedString.valueOf(failure.message))
+    }
+
+    /**
+     * Drops the running recording and shows the reason. Without a running recording it does
+     * nothing, so an error that arrives after a stop does not replace the current tip.
+     */
+    private fun failRecord(failure: RecordFailure) {
+        if (!capturing) {
+            return
+        }
+        discardRecord()
+        showFailure(failure)
+    }
+
+    /**
+     * Stops the recorder, ignores the path it returns and resets the countdown. capturing is
+     * cleared first, so an error or animation end caused by the stop itself is ignored.
+     */
+    private fun discardRecord() {
+        capturing = false
+        CameraManager.instance.stopRecord()
+        findViewById<CameraMaskAnimation>(R.id.animation_view)?.reset()
     }
 
     override fun showWarning(tip: Spanned) {}
